The statistics menu code on the inventory screen repeats itself. Each entry that opens another screen carries its own close-this-screen step, and each of the seven entries is hooked up by its own near-identical line. A new entry can easily miss one of these. Please state each rule once, with every entry behaving exactly as it does today, including the two that only show a toast.

The menu listener switches on the tapped view's id. Five of its cases, tv_storage, tv_delivery, tv_overstock, tv_profit and tv_receivable, follow the same pattern: start a screen, call finish(), break. The reason for finishing, keeping the statistics screens from piling up on the back stack, is written only beside the first of them, though it applies to all five. Below the listener, seven statements differ only in the id they look up. The shared rule is therefore spread over many lines, and someone adding an entry has to copy both parts correctly. A forgotten finish() would compile and quietly leave this screen on the back stack.

I want the navigating cases to contain only what differs, the target class, and to let them break out to a single finish() after the switch. The cases that must stay on this screen, tv_inventory and tv_cope, return from onClick after their toast, and so does the default. For the wiring, I put the seven ids in a constant array at the top of InventoryActivity and loop over it, so the menu's contents can be read in one place.

The other obvious shape is a small helper that takes a target class, starts it and finishes. It would still need one call per case, and I would have to pick a parameter type that suits the inherited startActivity, whose exact signature I would need to check first. Keeping the startActivity calls with their literal classes avoids that question. The price is that break and return now mean different things in this switch: a future toast-only entry that ends in break would close the screen. The comment above the shared finish() therefore says that entries which stay have already returned.

Two taps show that behaviour holds. With R.id.tv_profit, the present code starts ProfitsStatisticalActivity with false, then calls finish() inside the case; the new code makes the same start call, breaks, and reaches finish() straight after the switch, so the order is unchanged. With R.id.tv_cope, the present code shows the toast 应付统计 and breaks with nothing after the switch; the new code shows the same toast and returns before finish(), so the screen stays open. An id that matches no case does nothing beyond dismissing the pop-up in either version, because the default returns too.

The loop visits the ids in the order the separate statements used, and a layout lacking one of them would still fail on the null lookup as it does now. OverstockStatisticsActivity and StorageStatisticsActivity both open this screen by class with false, and nothing they rely on moves. A test should tap each of the seven entries and check the started class and whether the activity is finishing: true for the five navigating entries, false for tv_inventory and tv_cope. Those last two matter most, since a break in place of a return is the likeliest slip.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class InventoryActivity extends BaseActivity implements View.OnClickListener {
+    // Every entry of the statement menu. handleOnClick gives each of them the same listener.
+    private static final int[] STATEMENT_ENTRY_IDS = {
+            R.id.tv_storage,
+            R.id.tv_delivery,
+            R.id.tv_inventory,
+            R.id.tv_overstock,
+            R.id.tv_profit,
+            R.id.tv_receivable,
+            R.id.tv_cope
+    };
+
     private RelativeLayout mRl_left;
     private TextView mDescribe;
     private RelativeLayout mRl_statement;
@@ -154,45 +165,37 @@
                 switch (v.getId()){
                     case R.id.tv_storage:
                         startActivity(StorageStatisticsActivity.class,false);
-                        // Finishing here keeps the statistics screens from piling up on the back
-                        // stack as the user switches between them.
-                        finish();
                         break;
                     case R.id.tv_delivery:
                         startActivity(LogisticsStockStatisticsActivity.class,false);
-                        finish();
                         break;
                     case R.id.tv_inventory:
                         // This entry names the current screen, so nothing is started and the
                         // activity stays open.
                         ToastUtil.showToast("库存统计");
-                        break;
+                        return;
                     case R.id.tv_overstock:
                         startActivity(OverstockStatisticsActivity.class,false);
-                        finish();
                         break;
                     case R.id.tv_profit:
                         startActivity(ProfitsStatisticalActivity.class,false);
-                        finish();
                         break;
                     case R.id.tv_receivable:
                         startActivity(LogisticsReceivableStatisticsActivity.class,false);
-                        finish();
                         break;
                     case R.id.tv_cope://应付统计
                         ToastUtil.showToast("应付统计");
-                        break;
+                        return;
                     default:
-                        break;
+                        return;
                 }
+                // Entries that stay on this screen have returned above. Finishing after the others
+                // keeps the statistics screens from piling up on the back stack.
+                finish();
             }
         };
-        view.findViewById(R.id.tv_storage).setOnClickListener(mListener);
-        view.findViewById(R.id.tv_delivery).setOnClickListener(mListener);
-        view.findViewById(R.id.tv_inventory).setOnClickListener(mListener);
-        view.findViewById(R.id.tv_overstock).setOnClickListener(mListener);
-        view.findViewById(R.id.tv_profit).setOnClickListener(mListener);
-        view.findViewById(R.id.tv_receivable).setOnClickListener(mListener);
-        view.findViewById(R.id.tv_cope).setOnClickListener(mListener);
+        for (int id : STATEMENT_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(mListener);
+        }
     }
 }
